Some failed signups leave the screen with no feedback. A server error whose field is missing or unrecognised shows nothing. So does an error without a message, or any failure other than a field check, server error or timeout. Each failed attempt should show the user some message.

When an attempt fails, the error handler always dismisses the dialog and re-enables the create button. It then changes the screen only for an EditTextException, an ANError or a SocketTimeoutException. Any other throwable ends the attempt with nothing shown. The user sees the spinner vanish and the form unchanged.

processHttpException has the same gap. A parsed error body whose field matches none of FULLNAME, EMAIL or PASSWORD leaves editText null, so nothing is shown. A null field becomes the empty string and behaves the same way. A matching field with a null msg calls setError(null), which clears the input's error instead of showing one.

For example, a 422 body with field "phone" and msg "Invalid number" shows nothing today. With field "email" and msg null, today's code wipes any existing email error.

I keep the existing routing: input errors still go to inputs, and the 500/unparseable path still shows signup_error_generic. I only fill the holes. In processHttpException I work out the message once, using errorResponse.msg when it is not empty and signup_error_generic otherwise. That message goes on the matched input, or into the generic error view through showServerError when no input matches.

After the change, the "phone" case shows "Invalid number" in the generic error view. The email case with a null msg puts the generic text on the email input. In the subscribe error handler, a final else shows signup_error_generic for any other throwable. That reuses an existing string rather than inventing new text.

The comments that describe the old behaviour become false, so I update them. One is the "only three error kinds" note in the handler. The other is the "phone" example in processHttpException.

Success handling, the offline check and the timeout text stay as they are. Tests should check four cases. A body with an unknown field shows its msg in the generic view and sets no input error. A known field with an empty msg gets the generic string. A null field with a msg shows that msg. An unexpected exception type makes the generic error view visible.

@@ -162,8 +162,9 @@
                     dismissDialog();
                     createAccountButton.setEnabled(true);
 
-                    // Only three error kinds change the screen; any other throwable just closes
-                    // the dialog and re-enables the button.
+                    // Field checks and server errors are routed to an input or the generic error
+                    // view, a timeout gets its own message, and any other throwable shows the
+                    // generic message so a failed attempt never ends silently.
                     if (throwable instanceof EditTextException) {
                         EditTextException editTextException = ((EditTextException) throwable);
                         editTextException.editText.setError(editTextException.message);
@@ -171,6 +172,8 @@
                         processHttpException((ANError) throwable);
                     } else if (throwable instanceof SocketTimeoutException) {
                         showServerError(getString(R.string.signup_error_timeout));
+                    } else {
+                        showServerError(getString(R.string.signup_error_generic));
                     }
                 });
         compositeDisposable.add(d);
@@ -214,10 +217,14 @@
         // message instead of a field error.
         if (code != 500 && errorResponse != null) {
             EditText editText = null;
+            // A missing msg falls back to the generic message, so setError never clears an input.
+            String message = TextUtils.isEmpty(errorResponse.msg)
+                    ? getString(R.string.signup_error_generic)
+                    : errorResponse.msg;
             // A null field becomes the empty string because switching on a null String throws, and
             // the empty string matches no case. Example: field "email" with msg "taken" puts
             // "taken" on emailEditText, while an unknown field such as "phone" leaves every input
-            // untouched.
+            // untouched and shows "taken" in the generic error view.
             switch (errorResponse.field == null ? "" : errorResponse.field) {
                 case FULLNAME:
                     editText = nameEditText;
@@ -231,7 +238,9 @@
             }
 
             if (editText != null) {
-                editText.setError(errorResponse.msg);
+                editText.setError(message);
+            } else {
+                showServerError(message);
             }
         } else {
             showServerError(getString(R.string.signup_error_generic));
